When the lobby connection drops, the reconnect broadcast should start a login whenever usable credentials exist. Today, if the in-memory login session is present but its token and session key are both empty, the receiver stops there. It never looks at the credentials stored for the current user, so no login starts even though a good pair may be saved on the device. An empty cached session should count as no session, and the stored credentials should be tried instead. Sessions carrying at least one of the two values must keep working as they do now.

The receiver picks its credentials in an if/else chain. If LoginSessionCache.getCached() returns a non-null response, it copies response.Token and response.SessionKey into two locals and is finished choosing. Only when the response is null, and AppConfig.counter is above zero, does it ask the session for the stored pair. After that, a separate condition checks whether either local is non-empty, and only then claims loginInFlight and starts the login.

The trouble is that these two steps disagree about what counts as having credentials. The choice of source asks whether a response object exists, while the start condition asks whether it contains anything. A response whose Token and SessionKey are both empty passes the first question and fails the second. By then the stored branch has been skipped, so the receiver ends up with nothing, although it had a second source it never consulted.

Take a concrete case: the cached response has Token "" and SessionKey null, AppConfig.counter is 42, and loadCredentials(42) would return the pair ("sk-1", "tok-1"). Under the present lines token becomes "" and sessionKey stays null, the else branch is not entered, both TextUtils.isEmpty calls return true, and no login starts. Nothing is logged about it either, because the error message for missing credentials lives inside the branch that was skipped. With the new lines the cached response yields no pair, the stored one is read, and LobbyLoginCallable receives "tok-1" as token and "sk-1" as session key.

The cost is more than one missed attempt. The keep-alive alarm is cancelled just before the credentials are chosen, and the comment there says it is scheduled again after a successful heartbeat. With no login there is probably no heartbeat, so the connection stays down until something else triggers a login. Every further reconnect broadcast walks into the same empty response as long as the cache holds it. How such a response gets into the cache still has to be checked elsewhere, but this receiver should not depend on it never happening.

I want one definition of usable and to apply it to both sources. The present start condition already supplies it: a pair is good when either value is non-empty. I put that into isUsable and have cachedCredentials and storedCredentials return null for anything that fails it. The choice of source then becomes a plain null check, and so does the start condition, so the two steps can no longer drift apart.

A smaller way would be to widen the first if so that it also tests the two fields for emptiness. That works, but it writes the same either-or rule out twice in one method, and keeping two versions of the question in step is precisely what went wrong here. Another option is to fill gaps field by field, taking the token from the cache and the session key from storage. I reject that, because the two values could then come from different sessions, and nothing here shows that a mixed pair is valid. Each source is therefore taken whole or not at all.

A partly filled cached response must keep its current treatment. With Token "tok-2" and SessionKey "", the present lines set token to "tok-2", find it non-empty and start the login without reading stored preferences. The new lines build the pair ("", "tok-2"), isUsable accepts it on its second value, and the callable again gets "tok-2" and "". Requiring both values would be a stricter rule than today and could stop logins that currently go out, so I leave the either-or rule as it is.

The order inside the pair needs care. loadCredentials puts the session key first and the token second, as the present unpacking shows, while the LobbyLoginCallable constructor takes token before session key. I build the cached pair in the stored order, so one comment can describe both, and pass credentials.second before credentials.first at the call. A swap there would compile without complaint, which is why I spell the order out in a comment.

There is one side effect in the log. When the stored pair exists but both of its values are empty, the present code reports that the credential was loaded and then starts nothing. With storedCredentials applying the same test, that case logs the existing error about no credential in shared preferences instead. The outcome is the same, no login, but the message now matches it. The message texts themselves do not change, and a user id of zero or below still skips the stored read silently.

The claim on loginInFlight stays last in the condition, behind the null check, so a broadcast without credentials never takes the flag and cannot leave it set. The start itself still goes through releaseWhenDone and then LobbyRetryCallback. The scheduleReconnect method keeps its signature and body, which matters because LoginResponseHandler and LobbyRetryCallback both call it. The opening comment says storage is used failing the cache, which is vague about an empty response, so I reword it to say what now counts.

A test should pin down the fallback first: an empty cached response with a good stored pair starts exactly one login, with token and session key in the right positions. Next to it belong a cached response with only one value filled, which must not touch storage, a null response with a good stored pair, and both sources empty, which must start nothing and leave the flag free for the next broadcast. Since the flag is static, each case has to let its login finish before the next one begins.

@@ -1,7 +1,8 @@
 /*
  * Handles the lobby connect broadcast by starting one background login when the lobby is down and
  * the device reports a network. It cancels the keep-alive alarm and takes credentials from
- * LoginSessionCache or, failing that, from stored session preferences for AppConfig.counter. It
+ * LoginSessionCache or, when that holds no response or one with both values empty, from stored
+ * session preferences for AppConfig.counter. It
  * then runs LobbyLoginCallable on BackgroundExecutor.executor. The static loginInFlight flag
  * allows one login at a time: compareAndSet claims it, and releaseWhenDone clears it before
  * LobbyRetryCallback decides whether to save the session or broadcast again.
@@ -51,6 +52,29 @@
             }
         });
     }
+
+    /**
+     * A login can start from either value alone, so a pair is unusable only when both are empty.
+     * Pairs are ordered as loadCredentials returns them: session key first, token second.
+     */
+    private static boolean isUsable(Pair<String, String> credentials) {
+        return credentials != null
+                && (!TextUtils.isEmpty(credentials.first) || !TextUtils.isEmpty(credentials.second));
+    }
+
+    /**
+     * Returns the credentials of the cached login response, or null when there is no response or
+     * it carries neither value.
+     */
+    private static Pair<String, String> cachedCredentials() {
+        ZalsabexLoginResponse response = LoginSessionCache.getCached();
+        if (response == null) {
+            return null;
+        }
+        Pair<String, String> credentials = new Pair<String, String>(response.SessionKey, response.Token);
+        return isUsable(credentials) ? credentials : null;
+    }
+
     public static void scheduleReconnect(Context context) {
         Logger.debug("LOGIN - fire intent to build a new login session");
         context.sendBroadcast(new Intent("com.ixtefen.android.talktalk.intent.lobby.connect"));
@@ -58,8 +82,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String sessionKey = null;
-        String token = null;
         NetworkManager networkManager = AppContext.getInstance().getNetwork();
         Logger.debug("[lobby] - attempt to establish connection now");
 
@@ -83,30 +105,39 @@
             // again after a successful heartbeat.
             LobbyKeepAliveBroadcastReceiver.cancelKeepAlive(context);
 
-            ZalsabexLoginResponse response = LoginSessionCache.getCached();
-            if(response != null) {
-                token = response.Token;
-                sessionKey = response.SessionKey;
-            } else if(AppConfig.counter.intValue() > 0) {
-                Logger.debug("[lobby] no cached login credential, read from shared preference  user id %d", new Object[] {AppConfig.counter});
-                Pair<String, String> entry = AppContext.getInstance().getSession().loadCredentials(AppConfig.counter.intValue());
-                if (entry != null) {
-                    sessionKey = entry.first;
-                    token = entry.second;
-                    Logger.debug("[lobby] cached login credential loaded from shared preferences");
-                } else {
-                    Logger.error("[lobby] no cached login credential in shared preferences");
-                }
+            // Each source is taken whole, so a token is never combined with the session key of
+            // another session.
+            Pair<String, String> credentials = cachedCredentials();
+            if (credentials == null) {
+                credentials = storedCredentials();
             }
 
-            // Proceeds when either value is non-empty and no login is already running; null counts as empty.
-            if ((!TextUtils.isEmpty(token) || !TextUtils.isEmpty(sessionKey)) && loginInFlight.compareAndSet(false, true)) {
+            // Proceeds when one source had a usable pair and no login is already running.
+            if (credentials != null && loginInFlight.compareAndSet(false, true)) {
                 Logger.debug("[lobby] - retry scheduled");
                 // Chain order matters: the flag is released first, then LobbyRetryCallback handles
-                // the login result.
-                releaseWhenDone(Task.call(new LobbyLoginCallable(this, token, sessionKey), BackgroundExecutor.executor)).continueWith(new LobbyRetryCallback(this, context));
+                // the login result. The callable takes the token before the session key.
+                releaseWhenDone(Task.call(new LobbyLoginCallable(this, credentials.second, credentials.first), BackgroundExecutor.executor)).continueWith(new LobbyRetryCallback(this, context));
             }
         }
 
     }
+
+    /**
+     * Returns the credentials saved for AppConfig.counter, or null when no user id is set or
+     * neither value was saved.
+     */
+    private static Pair<String, String> storedCredentials() {
+        if (AppConfig.counter.intValue() <= 0) {
+            return null;
+        }
+        Logger.debug("[lobby] no cached login credential, read from shared preference  user id %d", new Object[] {AppConfig.counter});
+        Pair<String, String> entry = AppContext.getInstance().getSession().loadCredentials(AppConfig.counter.intValue());
+        if (!isUsable(entry)) {
+            Logger.error("[lobby] no cached login credential in shared preferences");
+            return null;
+        }
+        Logger.debug("[lobby] cached login credential loaded from shared preferences");
+        return entry;
+    }
 }
